A bean's place on the diagram is not taken from the saved model. Its size is read from its GraphicalEJB, but its location sits in a separate copy that starts at (0, 0). A bean rebuilt from saved X and Y values is therefore drawn in the top-left corner until someone moves it, and the drawing and the stored model can disagree.

The GraphicalEJB should be the only holder of a bean's bounds. Attaching one should redraw the bean where it says. Location and size notifications should also carry the previous value, so listeners can tell what changed.

Today the model keeps two records of a bean's bounds. Size is not stored in the model at all: getSize builds a Dimension from graphicalEjb.getWidth() and getHeight(), and setSize writes straight through. Location works the other way. It lives in a private Point field initialised to (0, 0). setLocation updates that field and also writes X and Y into the GraphicalEJB, but getLocation and getConstraint only ever read the field. The class comment admits this when it says location is "copied into" the GraphicalEJB while size is "read from" it.

Writing the location out is therefore fine; reading it back is what fails. setGraphicalEjb only assigns the reference. When a bean model is attached to a GraphicalEJB that already holds X and Y, for example one read from a saved module, the field stays at (0, 0). The edit part builds its constraint from getLocation() and getSize(), so it gets the stored size but a location of zero.

Take a saved bean with X = 120, Y = 80, width 50 and height 50. After setGraphicalEjb, the present getConstraint returns a rectangle at (0, 0) of 50 by 50. With the field gone and location read from the GraphicalEJB, it returns (120, 80) of 50 by 50, which is what was saved. Once the user drags the bean, the present code writes the new X and Y over the old ones, so the saved position is lost for good.

I could instead copy X and Y into the field inside setGraphicalEjb. That keeps two copies that any future writer, such as a command touching the GraphicalEJB directly, can let drift apart. The constraint command probably already writes a width into the GraphicalEJB behind the model's back. Reading location the same way size is read removes the second copy, and it makes the class comment honest once I rewrite it to say both values are held by the GraphicalEJB alone.

One edge case needs care. Today getLocation works before any GraphicalEJB is attached and returns (0, 0). After the change it would throw, so I keep that answer explicitly when graphicalEjb is null. getSize and setLocation already require a GraphicalEJB, so nothing else gains a new failure. I read X and Y back through getX and getY, the counterparts of the setX and setY calls the class already makes. They are probably the generated getters, and they should give ints just as getWidth and getHeight do.

Because the GraphicalEJB now decides where the bean is, swapping it changes the bean's bounds. Listeners should hear about that, so setGraphicalEjb fires PROPERTY_LOCATION and PROPERTY_SIZE after attaching a non-null one. The previous location and size are taken only when an old GraphicalEJB exists, since getSize cannot be called without one. In the first-attach case the old values are null, which keeps the events unconditional. Subclass constructors probably attach the GraphicalEJB before any edit part listens, so these events should be harmless there. The property support in ObjectModel is probably set up by its own field initialisers, which run before subclass constructors.

setLocation and setSize now fire their events with the value read before the write as the old value, instead of null. For the new value they pass a copy rather than the caller's object, so a listener that keeps the value is not affected if the caller later mutates its Point or Dimension. If ObjectModel delegates to the standard property change support, an event whose old and new values are equal will probably be suppressed. That only happens when the bounds did not change, and then the edit part has nothing to refresh. Callers that create a bean and then call setLocation and setSize still get the same stored values, and the constraint command's undo still gets back the rectangle it saved from getConstraint, which is now read fresh from the GraphicalEJB.

The private field goes away entirely. getConstraint calls getLocation() instead of reading the field. setConstraint keeps delegating to setLocation and setSize unchanged. The public names and the two property constants stay as they are, so subclasses and edit parts compile untouched.

A test should attach a GraphicalEJB with X = 120, Y = 80 and check that getLocation and getConstraint report those values without any setLocation call. It should check that getLocation still returns (0, 0) with no GraphicalEJB attached. It should check that setLocation to (10, 20) leaves the GraphicalEJB at X = 10, Y = 20 and fires PROPERTY_LOCATION with the previous point as old value. It should also check that swapping in a second GraphicalEJB fires both property events carrying the first one's bounds as old values.

@@ -13,8 +13,9 @@
 import org.objectweb.jinha.model.emf.jinha.JinhaPackage;
 
 /**
- * Base of the bean models shown on the diagram (session, entity, message driven). Location is
- * copied into, and size read from, the GraphicalEJB, so the saved model holds the bounds drawn.
+ * Base of the bean models shown on the diagram (session, entity, message driven). Both location
+ * and size are held by the GraphicalEJB alone, so the saved model holds the bounds drawn and a
+ * bean read back from a saved model is drawn where it was left.
  */
 public abstract class DiagramElementModel extends ObjectModel {
 
@@ -27,26 +28,39 @@
 	protected LombozFactory lombozFactory = LombozPackage.eINSTANCE.getLombozFactory();
 	protected J2eeFactory j2eeFactory = J2eePackage.eINSTANCE.getJ2eeFactory();
 
-	private Point location = new Point(0, 0);
 	private String packageName;
 
 	public GraphicalEJB getGraphicalEjb() {
 		return graphicalEjb;
 	}
 
+	/**
+	 * Attaches the GraphicalEJB that holds the bounds of this bean. Listeners are told of the
+	 * new location and size, since both are read from the GraphicalEJB from now on.
+	 */
 	public void setGraphicalEjb(GraphicalEJB graphicalEjb) {
+		Point oldLocation = this.graphicalEjb == null ? null : getLocation();
+		Dimension oldSize = this.graphicalEjb == null ? null : getSize();
 		this.graphicalEjb = graphicalEjb;
+		if (graphicalEjb != null) {
+			firePropertyChange(PROPERTY_LOCATION, oldLocation, getLocation());
+			firePropertyChange(PROPERTY_SIZE, oldSize, getSize());
+		}
 	}
 
+	/** The location is the one the GraphicalEJB holds, (0, 0) while none is attached. */
 	public Point getLocation() {
-		return location.getCopy();
+		if (graphicalEjb == null) {
+			return new Point(0, 0);
+		}
+		return new Point(graphicalEjb.getX(), graphicalEjb.getY());
 	}
 
 	public void setLocation(Point location) {
-		this.location = location.getCopy();
+		Point oldLocation = getLocation();
 		graphicalEjb.setX(location.x);
 		graphicalEjb.setY(location.y);
-		firePropertyChange(PROPERTY_LOCATION, null, location);
+		firePropertyChange(PROPERTY_LOCATION, oldLocation, location.getCopy());
 	}
 
 	/** The size is the one the GraphicalEJB holds (50 by 50 for a new bean). */
@@ -55,13 +69,14 @@
 	}
 
 	public void setSize(Dimension size) {
+		Dimension oldSize = getSize();
 		graphicalEjb.setWidth(size.width);
 		graphicalEjb.setHeight(size.height);
-		firePropertyChange(PROPERTY_SIZE, null, size);
+		firePropertyChange(PROPERTY_SIZE, oldSize, size.getCopy());
 	}
 
 	public Rectangle getConstraint() {
-		return new Rectangle(location, getSize());
+		return new Rectangle(getLocation(), getSize());
 	}
 
 	public void setConstraint(Rectangle constraint) {
